A SaaS course that is already marked as synced on the device always opens straight from what is stored there. Its structure is fetched only on the first open after download, so if lessons are later added or reordered on the server, this opening path never picks them up, and a caller has no way to ask for it. Callers should be able to request an up-to-date structure when they open a downloaded course, whether they go through the sync check or skip it. Existing calls must behave exactly as they do today, and courses with no download record should still open directly.

The decision to fetch a course structure hangs on one value, the type on the student's download record. When that type is anything but 4, the code rewrites it to 4, sends a SaasSyncCourseReq and opens SaasCourseActivity once the request reports back. When the type is already 4, it closes the wait dialog and opens the activity immediately. The type therefore works as a marker saying that the structure has been fetched once.

The weakness is that the marker never expires. After the first successful pass, every later open takes the branch that makes no structure request. A course whose outline changes on the server a week later still opens here on the basis of the earlier fetch. SaasCourseActivity may do some refreshing of its own, which still has to be checked, but nothing in this path offers it, and neither start nor update takes any argument through which a caller could ask.

Fetching on every open would be the bluntest answer, and I don't want it. It would put a network round trip in front of every downloaded course, which is a poor trade for someone who downloaded it precisely to avoid waiting. It would also change what present callers get. The need is occasional, for example a refresh action or a notice that the course was revised, and the caller is the one who knows when that applies. So the choice belongs in the call.

I add a boolean, refreshStructure, to both entry points. The two-argument forms of start and update remain and pass false. That matters because the rest of the program calls both of them, start with an Activity and update directly with a context, and those calls have to compile and act as before. A static field holding the wish would be shorter, but the check answers asynchronously, so a second tap could change the field before the first answer arrives. An argument captured by the callback cannot be mixed up that way.

In start the flag only has to survive until the status arrives. The callback already captures ctx and course, and refreshStructure is never reassigned, so it can be captured in the same way. For status "0", "100" or "2100" it is handed on to update. Any other status still goes to the branch that shows the server's message, so asking for a refresh does not get a refused course opened.

In update the first test stays as it is: a type other than 4 means the type is changed and the structure fetched. Between that and the direct open I put a branch for a record that is already 4 when a refresh was asked for. I keep it separate rather than widening the first condition to cover both, because the first branch also calls updateKeType. With the type at 4 that call would be asked to set 4 where "type = 4", a database write that achieves nothing.

Take a record with type 1. Today the code calls updateKeType(4, "type = 1"), starts the structure request and opens the course from onTaskBack. Afterwards the same happens with refreshStructure false or true, since that record is due for a fetch anyway. Take a record with type 4. Today there is no request and the activity opens at once. Afterwards false gives the same result, while true sends the structure request first and opens the course when onTaskBack runs, leaving the type alone.

Two branches now need the same request, so I move it into a private fetchStructure. It is built as before: same SAAS_SYNC_INFO id, same application context, same related course id. Writing the anonymous listener out a second time would invite the two copies to drift. The order in the first branch is also kept, with the type changed before the request starts.

The opening steps need the same treatment. Closing the dialog, putting the course under "customized_course", pointing the intent at SaasCourseActivity and starting it are spelled out three times: in the listener, in the direct open, and in the branch for no record. Since the listener has to move anyway, I gather these steps in a private openCourse and let all three places use it. The sequence is identical in each copy, so nothing a student sees changes, and a refreshed course is opened with exactly the same intent as any other.

The case without a download record deserves a deliberate answer. I leave it opening directly even when refreshStructure is true. The flag is about bringing a stored structure up to date, and here there is no record of anything stored. Sending the request might be harmless, but it might also save a structure for a course the student never downloaded, and that would have to be checked first. The comments on start and in that branch state the rule, so a caller does not have to guess why no request goes out.

The refresh path inherits the way the present fetch ends. The dialog stays up until onTaskBack arrives, and the course then opens whatever the result was, because the listener receives only a task id and does not look at it. For a refresh I find that acceptable: if the request fails but still reports back, the student probably gets the structure from the earlier fetch, which is what they would have had without asking. Whether every failure reaches onTaskBack is worth checking in the request class, but the first sync already depends on that today.

update casts ctx to Activity whenever it opens the course, and moving the opening into a helper does not lift that restriction. The existing comment stays with the two-argument form, and the new form repeats the requirement so that nobody passes an application context to it. The summary at the top of the file also says that a record of type 4 opens at once, which is no longer true in every case, so I reword it to mention the refresh and to keep the case without a record distinct.

Tests should pin down the combinations of record and flag. A type 4 record with false makes no structure request and opens the activity; with true it makes exactly one, does not call updateKeType, and opens only after onTaskBack. A record of type 1 makes one request under either value, not two. No record makes none under either value. The two-argument forms should match the false cases, and one test through start should confirm that the flag survives the asynchronous check, since a dropped argument there would quietly turn the whole option off.

@@ -3,8 +3,9 @@
  * and passes a sync-check request to SaasRequestUtil.judgeAuthorize, which starts it once a token
  * is ready. An accepted status leads to update, which looks up the current student's download
  * record for the related course. If the first record's type is not 4, the type is changed to 4 and
- * the course structure is fetched before SaasCourseActivity opens. If the type is already 4, or
- * there is no record, the activity opens at once.
+ * the course structure is fetched before SaasCourseActivity opens. If the type is already 4, the
+ * activity opens at once, unless the caller asks for a refresh, which fetches the structure again
+ * first. If there is no record, the activity always opens at once.
  */
 package com.calriria.util;
 
@@ -43,6 +44,15 @@
     public static short SAAS_SYNC_INFO = 2019;
 
     public static void start(Activity ctx, MyCourse course) {
+        start(ctx, course, false);
+    }
+
+    /**
+     * With refreshStructure set, a course whose download record already has type 4 gets its
+     * structure fetched again before it opens. Records of another type are fetched either way,
+     * and a course without a record is opened directly either way.
+     */
+    public static void start(Activity ctx, MyCourse course, boolean refreshStructure) {
         //检查同步接口
         CustDialogActivity.showWaitAnim(ctx, 0);
         SaasSyncCheckReq syncCheckReq = new SaasSyncCheckReq(new SaasSyncCheckReq.Callback<JSONObject>() {
@@ -52,7 +62,7 @@
                     // Statuses "0", "100" and "2100" go on to update; any other status shows the
                     // server's message and closes the dialog.
                     if ("0".equals(data.getString("status")) || "100".equals(data.getString("status")) || "2100".equals(data.getString("status"))) {
-                        update(ctx, course);
+                        update(ctx, course, refreshStructure);
                     } else {
                         GdwxUtils.getToastManger(ctx).show(data.getString("message"));
                         CustDialogActivity.dimissDialog();
@@ -74,6 +84,14 @@
      * Activity even though the parameter is typed Context.
      */
     public static void update(Context ctx, MyCourse course) {
+        update(ctx, course, false);
+    }
+
+    /**
+     * Skips the sync check; refreshStructure works as described for start. ctx must be an
+     * Activity here too.
+     */
+    public static void update(Context ctx, MyCourse course, boolean refreshStructure) {
         // When getIsTask returns "111", background timers 0, 1 and 9 are reset before syncing.
         if (course.getIsTask().equals("111")) {
             //重置后台计时
@@ -93,39 +111,42 @@
                 if (userDownload.getType().intValue() != 4) {
                     //修改类型
                     uDao.updateKeType(4, "type = " + userDownload.getType());
-                    //saas获取结构
-                    SaasSyncCourseReq saasSyncCourseReq = new SaasSyncCourseReq(new INetEventListener() {
-                        @Override
-                        public void onTaskBack(short taskID) {
-                            // The dialog is closed and the course opened when the fetch reports
-                            // back through onTaskBack.
-                            CustDialogActivity.dimissDialog();
-                            Intent it = new Intent();
-                            it.putExtra("customized_course", course);
-                            it.setClass(ctx, SaasCourseActivity.class);
-                            GdwxUtils.startActivity((Activity) ctx, it);
-                        }
-                    }, SAAS_SYNC_INFO, GdwxApplication.getInstance(), course.getRelation_course());
-                    saasSyncCourseReq.start();
+                    fetchStructure(ctx, course);
+                } else if (refreshStructure) {
+                    // The type is already 4, so only the structure is fetched again.
+                    fetchStructure(ctx, course);
                 } else {
-                    CustDialogActivity.dimissDialog();
-                    //跳转课程
-                    Intent it = new Intent();
-                    it.putExtra("customized_course", course);
-                    it.setClass(ctx, SaasCourseActivity.class);
-                    GdwxUtils.startActivity((Activity) ctx, it);
+                    openCourse(ctx, course);
                 }
             } else {
                 CustDialogActivity.dimissDialog();
             }
         } else {
-            // With no download record, the course opens directly and no structure fetch is made.
-            CustDialogActivity.dimissDialog();
-            //跳转课程
-            Intent it = new Intent();
-            it.putExtra("customized_course", course);
-            it.setClass(ctx, SaasCourseActivity.class);
-            GdwxUtils.startActivity((Activity) ctx, it);
+            // With no download record, the course opens directly and no structure fetch is made,
+            // even when refreshStructure is set.
+            openCourse(ctx, course);
         }
     }
+
+    private static void fetchStructure(Context ctx, MyCourse course) {
+        //saas获取结构
+        SaasSyncCourseReq saasSyncCourseReq = new SaasSyncCourseReq(new INetEventListener() {
+            @Override
+            public void onTaskBack(short taskID) {
+                // The dialog is closed and the course opened when the fetch reports
+                // back through onTaskBack.
+                openCourse(ctx, course);
+            }
+        }, SAAS_SYNC_INFO, GdwxApplication.getInstance(), course.getRelation_course());
+        saasSyncCourseReq.start();
+    }
+
+    private static void openCourse(Context ctx, MyCourse course) {
+        CustDialogActivity.dimissDialog();
+        //跳转课程
+        Intent it = new Intent();
+        it.putExtra("customized_course", course);
+        it.setClass(ctx, SaasCourseActivity.class);
+        GdwxUtils.startActivity((Activity) ctx, it);
+    }
 }
